Finishing an activity on a launch message mixes up two things: finding the token and using it. If the finish call itself fails, the same work is repeated through the other lookups, so one message can trigger several finish attempts and several misleading traces. A lookup that yields null counts as success, so null is passed on while a later lookup might have had the token. A token kept in a non-public method or field is never reached. Wanted: the first real token is used for exactly one finish attempt, and nothing is finished when there is none. Failures are still printed.

handleLaunchActivity has one decision to make, which is whose token to finish, and one action to take, which is finishing it. Today each of the three finishVia methods does both: it gets a token its own way and then calls finishActivityToken itself. The nested catch blocks around them react to any throwable, so they cannot tell "this message object has no such member" from "the activity manager refused the call".

That confusion has a visible cost. Take a message object that is a TokenHolder with token T, and that also offers T through a public getActivityToken method and a readable mActivityToken field. Suppose the finish call throws an InvocationTargetException. Under the present lines the first way prints it, the second way fetches T again and fails the same way, and so does the third. That is three finish attempts with the same token and three traces, two of which suggest a lookup problem that does not exist. With lookup and finishing separated, T comes from the holder, one attempt is made, and one trace is printed.

The second gap is null. If holder.getToken() gives null, finishViaTokenHolder hands null straight to finishActivityToken. When that call returns without throwing, the handler believes it has finished its job and never asks the method or the field, even if one of them holds T. A null token identifies no activity, so I treat it as "this way has nothing" and move on. In that example the method way is asked next and its T is the one that gets finished.

The third gap is access. The field way uses getDeclaredField, which finds a private field, and then calls field.get without opening it. For an object that is not a TokenHolder, has no getActivityToken, and keeps T in a private mActivityToken, the present lines print a ClassCastException, a NoSuchMethodException and an IllegalAccessException, and nothing is finished. The lookup names the right field but cannot read it. The method way has the same weakness for a non-public getActivityToken. finishActivityToken already calls setAccessible(true) on the finishActivity method for this very reason, so doing the same for the two token members follows a habit the class already has. With that in place the example prints the first two exceptions, reads T, and finishes it once.

So the three ways become plain suppliers of a token, and a new findActivityToken asks them in turn. The order stays holder, method, field, since the holder is the only typed route and the other two depend on names. handleLaunchActivity then reads as two steps: find the token, and if there is one, finish it inside its own try block. A failing finish is still caught and printed, so the handler lets no more escape than it does now.

A smaller alternative would be to keep the nesting and have finishActivityToken swallow its own exceptions. That stops the repeats, but the null case would still need a check inside each way, and the method's name and its throws clause would no longer say what it does. Another would be a marker exception that the catch blocks recognise, which is more machinery than a return value. Returning the token is the simplest signal available: a non-null value means found, and null or a throwable means keep looking.

I also considered folding the lookups into a loop over a list of small strategy objects. With only three ways, and each a few lines long, an extra interface and three anonymous classes would cost more to read than three consecutive try blocks. Flat blocks guarded by a null check are also easier to follow than the present three levels of nesting.

Some details need care. The message is passed whole into each way rather than being dereferenced in the handler, so a bad message still fails inside the try blocks and is printed there. If msg.obj is null, the cast to TokenHolder succeeds and the getToken call throws a NullPointerException, then both getClass calls throw too. All three are printed and findActivityToken gives null. A member that holds something other than an IBinder fails in the cast, and the next way is asked, as today.

One outcome is new and deliberate: when every way gives null without throwing, the handler returns quietly and no finish call happens. At present a null would be passed to the activity manager, which can hardly do anything useful with it. I keep the lookup on the object's own class, as the comment beside getDeclaredMethod says, because searching superclasses is a separate question and this problem does not need it.

The comments have to move with the code. The file header says that each failure leads to the next way, which no longer holds for a failed finish, so it should describe the null case and the single finish call. The comment on the holder method says that a throwable from the finish call moves on to the next way, and that must now speak only of the lookup.

Tests should pin down the number of finish calls as well as the token passed. Useful cases are a holder with T and a finish that throws, expecting one attempt; a holder giving null with T behind getActivityToken, expecting T; an object with only a private mActivityToken, expecting T; and an object with no token at all, expecting no attempt. Since finishActivityToken reaches the activity manager by reflection, such tests probably need a fake service on a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * ActivityManager.getService by reflection and calls a four-argument finishActivity whose last
  * argument is an int. The token is sought three ways in order: casting the message object to
  * TokenHolder, calling its getActivityToken method, then reading its mActivityToken field. Each
- * failure is printed and the next way is tried. The resume, pause and stop hooks do nothing.
+ * failure is printed, and a failure or a null token leads to the next way. The first token found
+ * is used for a single finish call. The resume, pause and stop hooks do nothing.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils.finish;
 
@@ -19,21 +20,15 @@
 
 	@Override
 	public void handleLaunchActivity(Message msg) {
-		// try each way of obtaining the activity token in turn
+		IBinder token = findActivityToken(msg);
+		if (token == null) {
+			return;
+		}
+		// a failure here is not a lookup failure, so no other way is tried
 		try {
-			finishViaTokenHolder(msg);
-		} catch (Throwable throwable1) {
-			throwable1.printStackTrace();
-			try {
-				finishViaActivityTokenMethod(msg);
-			} catch (Throwable throwable2) {
-				throwable2.printStackTrace();
-				try {
-					finishViaActivityTokenField(msg);
-				} catch (Throwable throwable3) {
-					throwable3.printStackTrace();
-				}
-			}
+			finishActivityToken(token);
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
 		}
 	}
 
@@ -57,31 +52,32 @@
 	}
 
 	/**
-	 * Any throwable, whether from the cast or from the finish call, makes handleLaunchActivity
-	 * move on to the next way.
+	 * Any throwable, whether from the cast or from the holder, makes findActivityToken move on to
+	 * the next way.
 	 */
-	private void finishViaTokenHolder(Message msg) throws Throwable {
+	private IBinder tokenFromHolder(Message msg) throws Throwable {
 		TokenHolder holder = (TokenHolder) msg.obj;
-		IBinder token = holder.getToken();
-		finishActivityToken(token);
+		return holder.getToken();
 	}
 
-	private void finishViaActivityTokenField(Message msg) throws Throwable {
+	private IBinder tokenFromField(Message msg) throws Throwable {
 		Object obj = msg.obj;
 		Class<?> clazz = obj.getClass();
 		Field field = clazz.getDeclaredField("mActivityToken");
-		IBinder token = (IBinder) field.get(obj);
-		finishActivityToken(token);
+		// Needed so that a non-public field can still be read.
+		field.setAccessible(true);
+		return (IBinder) field.get(obj);
 	}
 
-	private void finishViaActivityTokenMethod(Message msg) throws Throwable {
+	private IBinder tokenFromMethod(Message msg) throws Throwable {
 		Object obj = msg.obj;
 		Class<?> clazz = obj.getClass();
 		// getDeclaredMethod finds only methods declared on the object's own class, not inherited
 		// ones.
 		Method method = clazz.getDeclaredMethod("getActivityToken");
-		IBinder token = (IBinder) method.invoke(obj);
-		finishActivityToken(token);
+		// Needed so that a non-public method can still be invoked.
+		method.setAccessible(true);
+		return (IBinder) method.invoke(obj);
 	}
 
 	/**
@@ -98,4 +94,32 @@
 		finishActivityMethod.invoke(iActivityManager, new Object[]{token, 0, null, 0});
 	}
 
+	/**
+	 * Asks the holder, the method and the field in that order and returns the first token that is
+	 * not null, or null when none of them has one.
+	 */
+	private IBinder findActivityToken(Message msg) {
+		IBinder token = null;
+		try {
+			token = tokenFromHolder(msg);
+		} catch (Throwable throwable1) {
+			throwable1.printStackTrace();
+		}
+		if (token == null) {
+			try {
+				token = tokenFromMethod(msg);
+			} catch (Throwable throwable2) {
+				throwable2.printStackTrace();
+			}
+		}
+		if (token == null) {
+			try {
+				token = tokenFromField(msg);
+			} catch (Throwable throwable3) {
+				throwable3.printStackTrace();
+			}
+		}
+		return token;
+	}
+
 }
